The emoji panel only works inside an Activity that holds a view with the id CyanPostCommentActivity.EDIT_VIEW. When a tap arrives it casts its context to Activity and looks that id up. If the panel sits in a dialog, a themed wrapper context or another screen's input, every tap throws.

Hosts should be able to say which EditText the panel edits, either when building it or later through setTargetEditText. When no target is given, the panel should keep today's lookup. If no input can be found at all, a tap should do nothing instead of crashing.

Today the panel has a single constructor taking a Context, and every edit goes through one line inside the click handler of each grid cell. That line casts the adapter's context to Activity and calls findViewById with CyanPostCommentActivity.EDIT_VIEW. Both the delete key at position 23 and the emoji insertion then work on whatever that lookup returns. The file header and the comment above the cast state the consequence directly: the context must be an Activity that holds that EditText, and a non-Activity context throws ClassCastException when a cell is tapped.

That ties a general-purpose widget to one screen. The program's own post-comment activity builds the panel with `new FaceRelativeLayout(this)`, so the lookup happens to succeed there. Any other host fails in one of several ways. A context that is a wrapper around an Activity fails the cast. An Activity whose input has a different id gets null from findViewById, and the handler then throws a NullPointerException on getSelectionStart or append. If a view with that id exists but is not an EditText, the handler fails on the assignment. None of these cases is a misuse the caller can easily avoid, because the caller has no way to tell the panel which input it should drive.

The wanted outcome is an explicit target. I add a field holding an optional EditText and a second constructor taking the Context and that EditText. I also add a public setter and getter so the target can be supplied or changed after construction. The one-argument constructor delegates with null. With null, the panel behaves exactly as before for the existing caller: the lookup by EDIT_VIEW in the hosting Activity still decides which input is edited.

The code itself suggests other fixes, and I considered two. One is to keep the lookup but make the id configurable. That still needs an Activity context and still breaks for inputs inside dialogs, whose views are not found through the Activity. The other is to pass the EditText into FaceAdapter's constructor. That would freeze the target when the adapter is built in initFaceView. It would also mean rebuilding the adapter whenever the host swaps inputs. Holding the reference on the layout and resolving it when a tap happens is simpler. It also lets a later setTargetEditText call affect cells that are already on screen.

For that resolution I add a private helper on the layout. It returns the explicit target if there is one. Otherwise it checks that the stored context is an Activity, and that the view found under EDIT_VIEW is actually an EditText, before returning it. In every other case it returns null. The click handler calls this helper instead of doing the cast itself and returns early on null. Because FaceAdapter is a non-static inner class, the local listener class inside getView can call the layout's private helper directly.

The helper reads the layout's own context field, not the adapter's. The two are the same object, because initFaceView hands its context to the FaceAdapter constructor, so the fallback lookup sees the same context as before. I also store the view from findViewById in a plain View variable and test it with instanceof. That avoids depending on the generic return type the current assignment relies on, and it turns the wrong-type case into a quiet null instead of an exception.

The early return on null changes one observable behaviour on purpose. A tap with no reachable input used to throw and now does nothing. That is the only sensible outcome for a picker with nothing to write into. It is part of this feature, because the same helper that finds an explicit target is the one that can come up empty. The existing caller passes an Activity that holds EDIT_VIEW, so it never hits that path and sees no difference.

Nothing else in the click handler changes. The delete key is still recognised by position 23. It still removes the character before the cursor, or the whole bracketed tag back to the nearest '[' when that character is ']'. A tapped emoji still builds "[/" + name + "]" and appends the result of FaceConversionUtil.addFace to the end of the text. The only difference is which EditText these operations act on. The grid setup in initFaceView, the asset loading in getView and the shared FaceConversionUtil.emojis handling in the constructor are also unchanged. The emoji loading simply moves into the two-argument constructor, which the old one now calls.

Here are two examples. First, the existing post-comment activity builds the panel with itself as context. Its input holds "ab[/x]" with the cursor at 6, and the user taps cell 23. Under the current lines the cast succeeds, '[' is found at 2, and the text becomes "ab". Under the new lines no target is set, the helper falls back to the same lookup and returns the same EditText, and the text also becomes "ab".

Second, a host builds the panel with a wrapper context and passes an EditText holding "hi" with the cursor at 2, then taps cell 23. Under the current lines the wrapper is not an Activity, so the tap throws ClassCastException. Under the new lines the helper returns the given EditText, the character before the cursor is not ']', and the text becomes "h". If the same host passes null and never calls the setter, the tap now returns without touching anything.

Some edge cases need thought. A host may call setTargetEditText(null) after setting a target. That deliberately reverts to the lookup, and I say so in the setter's documentation. A host may also keep the panel after its target input is detached. The panel then still edits that detached EditText, which matches the explicit choice the host made; the panel has no reasonable way to second-guess it. The stored reference does not outlive the layout in any way that differs from the existing context field, which already holds an Activity.

Several comments become false and need mending. The file header says the panel edits the hosting Activity's input and that the context must be an Activity. It needs to describe the explicit target, the fallback lookup and the no-target case. The comment above the old cast talks about a ClassCastException that can no longer happen, so it is replaced by one explaining that the target is resolved at click time. The new constructor, accessors and helper get short Javadoc in the file's style, with tabs for indentation as in the rest of the file.

Tests should pin down the following. A panel built with an explicit EditText edits that input when a cell is tapped, even when its context is not an Activity. A panel built with only an Activity context that holds EDIT_VIEW behaves as today, for both an emoji cell and the delete cell. Calling setTargetEditText after construction redirects taps on cells already created by getView. Setting the target back to null restores the lookup. With a non-Activity context and no target, a tap leaves every input unchanged and throws nothing. The getter should return whatever was last set.

Every change serves the one purpose of letting the host choose the input. I leave the position-23 convention, the append-at-end insertion and the per-call bitmap decoding alone, even though each could be discussed on its own. They are separate concerns, and changing them here would alter results that the existing screen depends on.

@@ -1,10 +1,11 @@
 /*
- * Emoji picker panel: a six-column GridView of emoji images that edits the comment input of the
- * hosting Activity. The constructor fills the shared FaceConversionUtil.emojis list on first use
- * and then builds the grid over that same list. Tapping a cell either inserts an emoji tag into
- * the EditText found by CyanPostCommentActivity.EDIT_VIEW, or, for position 23, deletes the
- * character or bracketed tag before the cursor. The context must be an Activity that holds that
- * EditText.
+ * Emoji picker panel: a six-column GridView of emoji images that edits a comment input. The
+ * constructor fills the shared FaceConversionUtil.emojis list on first use and then builds the
+ * grid over that same list. Tapping a cell either inserts an emoji tag into the target EditText,
+ * or, for position 23, deletes the character or bracketed tag before the cursor. The target is
+ * the EditText passed to the constructor or to setTargetEditText. When none is set, it is looked
+ * up by CyanPostCommentActivity.EDIT_VIEW in the context, which then must be an Activity holding
+ * that EditText. When no target can be found, taps are ignored.
  */
 package com.sohu.cyan.android.sdk.ui.cmtpost;
 
@@ -43,11 +44,23 @@
 	private List<ChatEmoji> emojis;//表情
 	private GridView faceView;
 	private Context context;
+	// Input that taps edit; null means it is looked up by EDIT_VIEW when a cell is tapped.
+	private EditText targetEditText;
 	
 	@SuppressWarnings("deprecation")
     public FaceRelativeLayout(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the panel so that taps edit the given EditText instead of the one found by
+	 * CyanPostCommentActivity.EDIT_VIEW. The context then need not be an Activity. Passing null
+	 * keeps the lookup by EDIT_VIEW.
+	 */
+	public FaceRelativeLayout(Context context, EditText targetEditText) {
 		super(context);
 		this.context = context;
+		this.targetEditText = targetEditText;
 		
 		// The emoji list is static and shared, so it is loaded once and later instances reuse it.
 		if(CollectionUtil.isEmpty(FaceConversionUtil.emojis)){
@@ -59,6 +72,22 @@
 		// reference.
 		initFaceView();
 		addView(faceView);
+	}
+
+	/**
+	 * Sets the EditText that taps edit. The target is read on every tap, so cells that are
+	 * already shown follow the change. Passing null reverts to looking up
+	 * CyanPostCommentActivity.EDIT_VIEW in the hosting Activity.
+	 */
+	public void setTargetEditText(EditText targetEditText) {
+		this.targetEditText = targetEditText;
+	}
+
+	/**
+	 * Returns the explicitly set target, or null when the lookup by EDIT_VIEW is used.
+	 */
+	public EditText getTargetEditText() {
+		return targetEditText;
 	}
 	
 	/**
@@ -85,6 +114,24 @@
 		// from painting a highlight over the images.
 		faceView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		faceView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Returns the EditText that taps edit: the explicit target if one is set, otherwise the view
+	 * with id CyanPostCommentActivity.EDIT_VIEW in the hosting Activity. Returns null when there
+	 * is no explicit target and the context is not an Activity or holds no EditText with that id.
+	 */
+	private EditText findTargetEditText() {
+		if (targetEditText != null) {
+			return targetEditText;
+		}
+		if (context instanceof Activity) {
+			View view = ((Activity) context).findViewById(CyanPostCommentActivity.EDIT_VIEW);
+			if (view instanceof EditText) {
+				return (EditText) view;
+			}
+		}
+		return null;
 	}
 	
 	/* 
@@ -158,9 +205,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Casts the adapter's context to Activity to find the comment EditText, so a
-					// non-Activity context throws ClassCastException here.
-					EditText editText = ((Activity)context).findViewById(CyanPostCommentActivity.EDIT_VIEW);
+					// The target is resolved when the cell is tapped, so a later setTargetEditText
+					// call also applies to cells already shown. Without a target the tap does
+					// nothing.
+					EditText editText = findTargetEditText();
+					if (editText == null) {
+						return;
+					}
 					if (position == 23) {// 如果点击了最后一个回退按钮,则调用删除键事件
 							int selection = editText.getSelectionStart();
 							String text = editText.getText().toString();
